Dragging the seek bar on a video page makes the player seek at every step of the drag, while playback updates keep pulling the thumb away from the finger. Let users scrub instead: the drag should only preview the target time, starting from the first touch, and playback should jump once, on release, with the loading animation starting then. Seek bar changes made without a drag should still seek immediately.

At present `onProgressChanged` handles every user change the same way: it writes the time into `tvJumpTime` and immediately calls `seekTo` with `IPlayer.SeekMode.Accurate`. If a drag starts at 10 and reports 40 and then 75, the player gets a seek to 40000 ms and another to 75000 ms, although only the second one is wanted. A real drag reports many more steps, and each of them asks for an accurate seek that the next one makes pointless.

`onInfo` also writes the playback position into the seek bar without regard to the finger. With the thumb held at 75, an update whose `extraValue` is 12300 sets the progress to 12, so the thumb jumps back. The `fromUser` check stops that write from causing a seek, but the thumb still moves. The loading animation has a related weakness: it starts on touch and relies on `onSeekComplete` to stop it, yet touching the thumb without changing its value requests no seek at all, so that touch brings no completion to end the animation.

I want one piece of state, `isDragging`, shared by the seek bar listener and the player listener. A local variable next to the two listeners is enough, because both are created in the same attach and a new attach starts again with false. While it is true, `onProgressChanged` updates only the label and `onInfo` leaves the thumb alone. On release the flag is cleared, the animation starts and the player seeks to the seek bar's progress. In the example, that gives a single seek to 75000 ms. The check in `onInfo` is more than cosmetic, because the release reads the progress from the bar: a stray write of 12 just before the finger lifts would send the player to 12000 ms. Throttling the seeks during the drag would be another option, but it would still issue seeks that nobody needs. The price of my choice is that the picture no longer follows the finger.

Some user changes arrive without any tracking, for example a keyboard step. They have no release, so they must keep seeking immediately, which is why the seek in `onProgressChanged` becomes conditional instead of disappearing. The label also needs a value on first touch, since otherwise it shows the time left over from the previous drag until the thumb moves. A position update that arrives between release and the end of the seek can still move the thumb briefly, as it can today; I accept that, because holding the flag until completion could freeze the bar if a seek never completes.

A test should pin down that a drag through several values yields exactly one seek, to the last value, that a position update during the drag leaves the progress unchanged while `playbackFragment` still receives it, and that a user change outside a drag seeks at once.

@@ -197,23 +197,32 @@
           holder.renderView.initTextureView(), 0
         )
 
+        // True while the user drags the seek bar. Shared with onInfo below, which must not move
+        // the thumb away from the finger.
+        var isDragging = false
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
           override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
             // Progress set in code by onInfo also fires this callback; without the check, every
             // position update would seek the player back.
             if (!fromUser) return
             holder.binding.tvJumpTime.text = formatDuration(progress * 1000L)
-            // The seek bar counts seconds and the player uses milliseconds, so progress 75 seeks
-            // to 75000 ms and shows the same time in the jump label.
-            holder.renderView.aliPlayer.seekTo(progress * 1000L, IPlayer.SeekMode.Accurate)
+            // A drag only previews the time here and seeks on release. A change without a drag,
+            // such as a keyboard step, has no release, so it seeks at once.
+            if (!isDragging) seekToSeconds(progress)
+          }
+
+          // The seek bar counts seconds and the player uses milliseconds, so progress 75 seeks
+          // to 75000 ms, the same time as in the jump label.
+          private fun seekToSeconds(seconds: Int) {
+            holder.renderView.aliPlayer.seekTo(seconds * 1000L, IPlayer.SeekMode.Accurate)
           }
 
           override fun onStartTrackingTouch(p0: SeekBar?) {
+            isDragging = true
+            // Replaces the time left over from the previous drag before the label is shown.
+            holder.binding.tvJumpTime.text =
+              formatDuration(holder.binding.seekbar.progress * 1000L)
             holder.binding.groupDuration.visibility = View.VISIBLE
-            // The loading animation started here is stopped by onSeekComplete once the player
-            // reaches the new spot.
-            holder.binding.loadingAnimator.visibility = View.VISIBLE
-            holder.binding.loadingAnimator.playAnimation()
             // enlarge the seek bar while dragging
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               p0?.apply {
@@ -224,6 +233,12 @@
           }
 
           override fun onStopTrackingTouch(p0: SeekBar?) {
+            isDragging = false
+            // The loading animation started here is stopped by onSeekComplete once the player
+            // reaches the new spot.
+            holder.binding.loadingAnimator.visibility = View.VISIBLE
+            holder.binding.loadingAnimator.playAnimation()
+            seekToSeconds(holder.binding.seekbar.progress)
             holder.binding.groupDuration.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               p0?.apply {
@@ -282,7 +297,8 @@
           }
 
           override fun onInfo(position: Int, infoBean: InfoBean) {
-            if (infoBean.code == InfoCode.CurrentPosition) {
+            // During a drag the thumb belongs to the user, and its progress is the seek target.
+            if (infoBean.code == InfoCode.CurrentPosition && !isDragging) {
               // extraValue is the current position in milliseconds; dividing by 1000 gives the
               // same seconds scale as seekbar.max.
               val progress: Int = (infoBean.extraValue / 1000).toInt()
